Changing a device's group goes wrong in several ordinary situations. Picking the group the device is already in still sends the command, then wipes that group's device type and drops the row although nothing moved. A malformed advertisement can crash the scan or be read as the wrong group: group number 33 passes for group 1. Once a regroup removes a row, dialogs already open for other rows still use the old positions. They can hit the wrong device or crash. Repeated or late advertisements can apply the same regroup again. Regrouping should cope with all of these.

The regroup flow starts in onEditClick. When the group is confirmed it reads mDataSource.get(position), and editGroupModel carries that same position into the scan callback. There it ends with deleteItem(position) once an advertisement shows the device in its new group. Delete and rename behave alike: the position is captured when the dialog opens and used again when it is confirmed. Each of these uses assumes the list has not shifted in between. But a regroup confirmation removes a row asynchronously, up to 15 seconds after the menu closed, and the user can open another dialog in that window.

Take the list A, B, C, with a regroup of A still waiting and a delete dialog open on C at position 2. A is confirmed, deleteItem(0) runs and the list becomes B, C. When the delete is confirmed, mDataSource.get(2) throws IndexOutOfBoundsException. With one more row the same thing deletes the wrong device and sends clearCode to it. The reverse case also fails. With a regroup of C pending at position 2, deleting A leaves B, C, and the confirmation's deleteItem(2) throws. Rename does not crash, but notifyItemChanged(position) refreshes a neighbour's row.

I want each handler to hold on to the device, not the index. Delete and regroup take the DeviceModel when their dialog or menu opens. At confirmation they look it up again with mDataSource.indexOf. If the device is gone, delete and regroup do nothing. Rename still saves the name, because the device still exists in the database, and it only refreshes a row that is still there. The callback in editGroupModel also finds its row by device, so the position parameter is dropped from that private method. indexOf probably compares by identity, since the adapter holds the same objects. If DeviceModel defines equals by id, the result is the same.

Choosing the device's current group is its own edge case. The command goes out and the scan matches almost at once, because the advertisement already shows that group. oldCount then includes the device, so if it is the only member the group's device type is reset to 0. newCount is 1, not 0, so nothing puts the type back. Then the row is removed although the device never left. The comparison uses equalsIgnoreCase, because the decoded ids are upper-case hex and I do not want case alone to send a useless command. A toast in the file's existing style says the device is already in that group, and nothing is sent.

In the scan callback, the group bit comes from 1 << (scanRecord[10] - 1). Java masks shift counts to five bits, so a group number of 33 gives 1 << 32, which is 1, and decodes to "010000", the same as group 1. A value of 0 gives 1 << -1, 0x80000000, whose low three bytes are "000000". Anything from 25 up to 32, or a negative byte, also loses the bit or lands on a wrong one. Only 1 to 24 fit the three bytes that are formatted. Values outside that range are now ignored and the scan goes on. For 3 the result stays "040000" and for 10 it stays "000200". A record shorter than eleven bytes would throw on scanRecord[10] before anything else. The callback therefore also skips null or short records.

The last gap is repeat confirmation. removeMessages stops the scan through BLERequest, while the scan was started on BleScanner. I cannot be sure the first call ends the second, so a matching advertisement may arrive again. Right now that would repeat the group counts against the already updated group id and delete another row. To close this I keep a field for the device whose regroup is waiting. editGroupModel sets it right after its opening removeMessages call. The callback returns at once unless it still holds its own item. removeMessages clears the field, and that one place covers confirmation, the 15-second timeout and a new regroup that replaces the old one.

After the timeout, a late advertisement is now ignored even if the hardware did move. I accept that. The user has already been told the regroup failed and asked to check the light, and a silent success with no dialog would be more confusing. Retrying gives a clean result.

I considered validating the advertisement in the menu handler or reusing the position with bounds checks. A bounds check only turns the crash into acting on whichever device now sits at that index, so it does not help. Looking up by device is the only thing that stays correct when rows move. The new comments say so, and the old comment in onEditClick about reading the row at confirmation time is rewritten, because that is no longer true.

Nothing a caller sees changes apart from these cases. The intent extra, the commands sent for a valid regroup, the success and timeout toasts and the title count all stay as they are. onDestroy still stops the scan and the handler.

A test should pin down several things. Group numbers 0, 25 and 33 in byte 10 do not confirm a regroup to "010000". An eleven-byte record with group 3 still decodes "040000". Two matching advertisements remove exactly one row. Choosing the current group sends no editGroupId and leaves the group's device type alone. Deleting C after A's regroup completes removes C from the list B, C without throwing.

@@ -55,6 +55,11 @@
      */
     private LoadingDialog mLoading;
     /**
+     * Device whose regroup is waiting for confirmation; cleared by removeMessages so that a late,
+     * repeated or superseded advertisement changes nothing.
+     */
+    private DeviceModel mEditingDevice;
+    /**
      * Runs the 15-second regroup timeout on the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -147,6 +152,9 @@
 
         @Override
         public void onDeleteClick(RecyclerView.Adapter<?> adapter, int position) {
+            // The device is taken when the dialog opens; a regroup confirmed while it is open can
+            // remove another row and shift the positions below it.
+            final DeviceModel model = mDataSource.get(position);
             new SweetAlertDialog(DeviceRecyclerActivity.this)
                     .setTitleText(getString(R.string.tip))
                     .setContentText(getString(R.string.home_clear_device_tip_msg))
@@ -155,12 +163,14 @@
                     .setConfirmClickListener(new SweetAlertDialog.OnClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog dialog) {
-                            // The position is the one captured when the dialog opened. The model
-                            // is read before deleteItem removes it, so the database delete still
-                            // has it.
-                            DeviceModel model = mDataSource.get(position);
+                            // The row is looked up again by device, and nothing is sent or deleted
+                            // if it has already left the list.
+                            int current = mDataSource.indexOf(model);
+                            if (current < 0) {
+                                return;
+                            }
                             BLERequest.getInstance().clearCode(model.getUUIDString(), model.getDeviceId(), 1);
-                            deleteItem(position);
+                            deleteItem(current);
                             DBDevice.deleteDevice(model);
 
                             Toast.makeText(DeviceRecyclerActivity.this, R.string.grouped_manage_delete_tip, Toast.LENGTH_LONG).show();
@@ -186,7 +196,12 @@
                             item.setDeviceName(edit);
                             DBDevice.updateDevice(item);
 
-                            mAdapter.notifyItemChanged(position);
+                            // The name is saved even if the row has moved or gone; only a row
+                            // still in the list is refreshed.
+                            int current = mDataSource.indexOf(item);
+                            if (current >= 0) {
+                                mAdapter.notifyItemChanged(current);
+                            }
                             Toast.makeText(DeviceRecyclerActivity.this, R.string.grouped_manage_edit_tip, Toast.LENGTH_LONG).show();
                         }
                     }).show();
@@ -194,14 +209,23 @@
 
         @Override
         public void onEditClick(RecyclerView.Adapter<?> adapter, int position) {
+            final DeviceModel device = mDataSource.get(position);
             new SelectGroupMenu(DeviceRecyclerActivity.this)
                     .setTitleText("修改分组")
                     .setConfirmClickListener(new SelectGroupMenu.OnClickListener() {
                         @Override
                         public void onClick(SelectGroupMenu menu, GroupModel model) {
-                            // The row is read when the group is confirmed, not when the menu
-                            // opened.
-                            editGroupModel(mDataSource.get(position), model, position);
+                            // The device is the one whose row was tapped when the menu opened; if
+                            // it has left the list in the meantime, the choice is dropped.
+                            if (mDataSource.indexOf(device) < 0) {
+                                return;
+                            }
+                            // Choosing the group the device is already in sends nothing.
+                            if (device.getGroupId() != null && device.getGroupId().equalsIgnoreCase(model.getGroupId())) {
+                                Toast.makeText(DeviceRecyclerActivity.this, "设备已在该分组中", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            editGroupModel(device, model);
                         }
                     })
                     .setCancelText(getString(R.string.cancel))
@@ -220,9 +244,10 @@
         setTitle(getString(R.string.home_pop_my_device)+"（" + mDataSource.size() + "）");
     }
 
-    private void editGroupModel(DeviceModel item, GroupModel newItem, final int position) {
+    private void editGroupModel(DeviceModel item, GroupModel newItem) {
         // Ends any earlier regroup's dialog, timeout and scan before starting a new one.
         removeMessages();
+        mEditingDevice = item;
 
         mLoading = new LoadingDialog(this);
         mLoading.setTitleText("正在修改中...");
@@ -232,10 +257,24 @@
         BleScanner.getInstance().startLeScan(new BleScanner.LeScanCallback() {
             @Override
             public void onLeScan(byte[] address, byte[] scanRecord) {
+                // Advertisements arriving after this regroup was confirmed, timed out or replaced
+                // by another are ignored.
+                if (mEditingDevice != item) {
+                    return;
+                }
+                // A record too short to hold the device id and group number is ignored.
+                if (scanRecord == null || scanRecord.length < 11) {
+                    return;
+                }
                 // Byte 10 of the advertisement is a 1-based group number turned into a bit, which
                 // is written low byte first. For example, 3 gives bit 0x4 and "040000", and 10
-                // gives 0x200 and "000200".
-                int groupBit = 1 << (scanRecord[10] - 1);
+                // gives 0x200 and "000200". Only 1 to 24 fit the three bytes; other values would
+                // wrap the shift (33 would read as group 1) or give no bit, so they are ignored.
+                int groupNumber = scanRecord[10];
+                if (groupNumber < 1 || groupNumber > 24) {
+                    return;
+                }
+                int groupBit = 1 << (groupNumber - 1);
                 String groupId = String.format("%02X%02X%02X", (byte) (groupBit & 0xff), (byte) ((groupBit & 0xff00) >> 8), (byte) ((groupBit & 0xff0000) >> 16));
 
                 // Bytes 6 to 8 of the advertisement, as six hex digits, hold the device id that is
@@ -271,8 +310,12 @@
                     item.setGroupId(groupId);
                     DBDevice.updateDevice(item);
 
-                    // The device has left the group this screen shows, so its row is removed.
-                    deleteItem(position);
+                    // The device has left the group this screen shows, so its row is removed. It
+                    // is found again by device, since rows may have moved since the menu opened.
+                    int current = mDataSource.indexOf(item);
+                    if (current >= 0) {
+                        deleteItem(current);
+                    }
 
                     Toast.makeText(DeviceRecyclerActivity.this, "修改分组成功", Toast.LENGTH_LONG).show();
                     removeMessages();
@@ -301,12 +344,13 @@
 
     /**
      * Called before a regroup, on confirmation and on timeout. It tolerates no dialog having been
-     * shown yet.
+     * shown yet. It also ends the wait for confirmation, so later advertisements change nothing.
      */
     private void removeMessages() {
         if (mHandler != null) {
             mHandler.removeMessages(0);
         }
+        mEditingDevice = null;
 
         if (mLoading != null) {
             mLoading.dismissWithAnimation();
